On tablets, the scorecard's Next button crashes when the hosting activity is not a ScorecardActivity, while tapping a golfer in a host that can't show score entry does nothing and leaves no trace. Neither should crash, and both should leave a diagnosable warning.

On tablets this fragment relies on its host for two actions, and it treats an unsuitable host in two different ways. The golfer tap checks for ScorecardActivity and then EditScoreActivity, and for anything else it falls out of the chain without a word. The Next handler skips the check and casts getActivity() straight to ScorecardActivity, so any other host brings the app down with a ClassCastException. That is a realistic risk, because EditScoreActivity also creates this fragment. Whether it ever shows the Next button on a tablet still has to be checked.

I want Next to follow the rule the golfer tap already uses: act only when the host supports it, otherwise ignore the tap. Ignoring it silently would trade a crash for a dead button nobody can explain, so both handlers write a warning that gives the hole and the host. I considered sending an unsuitable tablet host down the phone route to PlayActivity, but that would probably throw someone who is editing a finished round into the play screen. Throwing an exception with a better message would still crash on a simple tap.

Take mRoundHole 4 on a tablet hosted by EditScoreActivity. Today, tapping Next throws at the cast. With the check, nothing moves and the log says that the next tap on hole 5 was ignored, followed by the host and the fact that it is not a ScorecardActivity. With a ScorecardActivity host, goToNextHole() is called just as before. A golfer tap in EditScoreActivity still reaches setScoreEntry with the same arguments; only a third kind of host gets the new warning.

The warning uses the one-based hole number, since mRoundHole counts from zero, and it leaves out the golfer's name because a log has no need for it. Concatenating the host directly also copes with a null activity, which instanceof rejects. The comments beside both handlers need to describe the new behaviour. A test should pin down that Next under a different tablet host does not throw, that it still advances under ScorecardActivity, and that the phone intent keeps carrying mRoundHole + 1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -496,12 +497,15 @@
 			} else {
 				// Show the score entry for this golfer in the hosting activity.
 				FragmentActivity activity = getActivity();
-				// On tablets, only ScorecardActivity and EditScoreActivity hosts respond; any
-				// other host ignores the tap.
+				// On tablets, only ScorecardActivity and EditScoreActivity hosts respond; with any
+				// other host the tap is ignored and a warning is logged.
 				if (activity instanceof ScorecardActivity) {
 					((ScorecardActivity) activity).setScoreEntry(item.getRoundId(), golferSummary.getGolferId(), golferSummary.getName(), false);
 				} else if (activity instanceof EditScoreActivity) {
 					((EditScoreActivity) activity).setScoreEntry(item.getRoundId(), golferSummary.getGolferId(), golferSummary.getName(), false);
+				} else {
+					Log.w(TAG, "Ignoring golfer tap on hole " + (mRoundHole + 1)
+							+ ": host " + activity + " cannot show score entry");
 				}
 			}
 		}
@@ -517,15 +521,21 @@
 		public void onClick(View v) {
 
 			// Phones return to PlayActivity with the next zero-based hole: for example, mRoundHole
-			// 4 sends hole 5. Tablets expect the host to be a ScorecardActivity.
+			// 4 sends hole 5. On tablets only a ScorecardActivity host can change holes; with any
+			// other host the tap is ignored and a warning is logged.
 			if (!mIsTablet) {
 				Intent intent = new Intent(getActivity(), PlayActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("hole", mRoundHole + 1);
 				startActivity(intent);
 			} else {
-				ScorecardActivity activity = (ScorecardActivity) getActivity();
-				activity.goToNextHole();
+				FragmentActivity activity = getActivity();
+				if (activity instanceof ScorecardActivity) {
+					((ScorecardActivity) activity).goToNextHole();
+				} else {
+					Log.w(TAG, "Ignoring next tap on hole " + (mRoundHole + 1)
+							+ ": host " + activity + " is not a ScorecardActivity");
+				}
 			}
 			
 		}
